In the barrier's link building, the TOP and BOTTOM cases each carry their own copy of the same child scan, so a fix to the skip rule or the linking can reach one and miss the other. Handle both vertical cases together, with identical resulting links.

When type is 2, d() sets node.e to TOP, walks barrier.v0 up to barrier.w0, skips a child whose j0 is 8 unless allowsGone is set, and links the node with child.e.h. Type 3 then goes through a scan with the same skip test and the same two list additions. Only two things really differ: the value put in node.e, and whether the target is child.e.h or child.e.i. Anyone changing the skip test for the vertical cases has to remember to do it twice.

I want types 2 and 3 to share the scan that BOTTOM already has, with those two differences chosen from type where they are used. A helper taking the target would also cut repetition, but it would still leave two loops with their own counters and skip tests. I leave the horizontal side alone: it works through d_3 rather than e, and pulling it in would need a choice between four targets, which reads worse than two.

The guard needs care. Today type 2 returns before the check for 3 is reached; once it shares the path, the guard has to let both values through and still return for everything else. The TOP branch ends by calling addDependency for this.b.e.h and then this.b.e.i, so the shared path must finish with the same two calls in that order, which is worth checking first. The order inside the loop also stays: target.k gets the node, then dependencies gets the target.

Take one child with j0 of 0. With type 2, node.e is TOP and the target is child.e.h, both now and afterwards; with type 3 they are BOTTOM and child.e.i, again both times. A type of 7 returns at the guard either way, with no side set there. A test should pin down those three types, plus a child with j0 of 8 under both settings of allowsGone for types 2 and 3.

@@ -55,29 +55,14 @@
                     addDependency(this.b.d_3.i);
                     return;
                 }
-                if (type == 2) {
-                    node.e = f02.a.TOP;
-                    while (index < barrier.w0) {
-                        va1 child = barrier.v0[index];
-                        if (allowsGone || child.j0 != 8) {
-                            f02 target = child.e.h;
-                            target.k.add(node);
-                            dependencies.add(target);
-                        }
-                        index++;
-                    }
-                    addDependency(this.b.e.h);
-                    addDependency(this.b.e.i);
+                if (type != 2 && type != 3) {
                     return;
                 }
-                if (type != 3) {
-                    return;
-                }
-                node.e = f02.a.BOTTOM;
+                node.e = type == 2 ? f02.a.TOP : f02.a.BOTTOM;
                 while (index < barrier.w0) {
                     va1 child = barrier.v0[index];
                     if (allowsGone || child.j0 != 8) {
-                        f02 target = child.e.i;
+                        f02 target = type == 2 ? child.e.h : child.e.i;
                         target.k.add(node);
                         dependencies.add(target);
                     }
